When one stranger watch count task is run more than once, a Single returned earlier sends whichever request was handed over last, so the wrong setting can reach the server. A missing or undecodable reply also surfaces as a raw runtime or protobuf exception instead of the TaskException a failed send gives. Each Single should send the request it was made for, and both reply failures should arrive as TaskException with the existing "parse data failed." text.

The Single that run returns does its work on subscription, but it reads sendData at that moment rather than when run is called. sendData belongs to the task, and every run with a non-null request overwrites it. The Single is therefore tied to the task's latest request, not to its own. The reply side has a related weakness: the null check looks at the message parseFrom returns, and parseFrom signals trouble by throwing, so "parse data failed." is a text no subscriber ever receives.

Take two requests A and B passed to run on the same task, with the first Single subscribed only afterwards. Today it calls runTask with B's bytes, and A is never sent. With the bytes held in a final local called requestData, the first Single sends A and the second sends B. For the reply, take a single byte 0x08, a field tag with no value after it. Today parseFrom throws InvalidProtocolBufferException, which Single.create forwards as it is. Afterwards the subscriber gets a TaskException reading "parse data failed." with the protobuf exception as its cause.

I keep assigning sendData, because the parent task class may well read it too, and I take the local reference straight after that assignment. This also keeps the null request case working: run(null) still returns a Single and still uses whatever sendData holds at that point. The one shift is that a later run no longer changes what that Single sends, which is the point. toByteArray produces a fresh array for each request, so holding the reference is enough and a copy would gain nothing.

On the reply I move the null test to the bytes from getRespData, since that is where a null can actually occur; today such a null would fail inside parseFrom with a NullPointerException. I catch only InvalidProtocolBufferException around the parse. A broad catch of Exception would be shorter, but it would relabel programming errors as bad replies. I attach the cause through initCause, because the only TaskException constructor used here takes a message. That relies on this constructor leaving the cause unset, which is probably so but worth checking.

MomentsServiceImpl creates a new task for each call and runs it once, so the bytes it sends are the same as now. What its subscribers may notice is the error type for a bad reply: anyone testing for InvalidProtocolBufferException directly would have to look at the cause instead. A decodable reply is still passed on unchanged, including a non-success result. I leave simultaneous subscriptions on one task alone, because they probably share the reply storage behind getRespData, and that belongs to the parent class.

A test should run one task with two different requests, subscribe to the first Single last, and check that each send carries its own bytes. It should then feed a null reply and the lone 0x08 byte, expecting a TaskException with "parse data failed." both times and a protobuf cause only for the second. An empty, non-null reply deserves a case as well: it must still go to parseFrom and not be taken for a missing one. The opening comment says the bytes are captured in sendData, so it has to describe the new arrangement.

@@ -1,10 +1,13 @@
 /*
  * Sends a stranger watch count setting on the moments router and emits the decoded reply, with no
- * local side effects. The request bytes are captured in sendData when run is called. The send,
- * parse and emit steps happen in that order on every subscription.
+ * local side effects. Each run call fixes the request bytes for the Single it returns, so a later
+ * run on the same task does not change what an earlier Single sends. The send, parse and emit
+ * steps happen in that order on every subscription. A TaskException from the send, a missing reply
+ * and an undecodable reply all reach the subscriber as a TaskException.
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.im.protobuf.message.pyq.PyqStrangerWatchTenCntSetProto;
 import com.lx.longxin2.imcore.base.constant.IMCoreConstant;
 import com.lx.longxin2.imcore.base.constant.TaskSyncEnum;
@@ -28,6 +31,8 @@
         if(request != null){
             this.sendData = request.toByteArray();
         }
+        // sendData is replaced by the next run call, so this Single holds on to its own bytes.
+        final byte[] requestData = this.sendData;
         return Single.create(new SingleOnSubscribe<PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetResponse>() {
             SingleEmitter<PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetResponse> e;
             @Override
@@ -35,16 +40,24 @@
                 try {
                     // Any TaskException here becomes the Single's error, and the method returns
                     // before reading getRespData.
-                    runTask(TAG, sendData, IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_PYQSTRANGERWATCHTENCNTSET_REQUEST, 60, 60, false);
+                    runTask(TAG, requestData, IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_PYQSTRANGERWATCHTENCNTSET_REQUEST, 60, 60, false);
                 }catch (TaskException e1){
                     emitter.tryOnError(e1);
                     return;
                 }
-                // parseFrom signals bad bytes by throwing, and Single.create forwards that to the
-                // subscriber; the null branch below is the only other failure path after sending.
-                PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetResponse response = PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetResponse.parseFrom(getRespData());
-                if(response == null){
+                // parseFrom never returns null, so a missing reply has to be caught on the bytes.
+                if(getRespData() == null){
                     emitter.tryOnError(new TaskException("parse data failed."));
+                    return;
+                }
+                PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetResponse response;
+                try {
+                    response = PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetResponse.parseFrom(getRespData());
+                }catch (InvalidProtocolBufferException e1){
+                    // Same failure type as the send step; the protobuf detail stays as the cause.
+                    TaskException parseError = new TaskException("parse data failed.");
+                    parseError.initCause(e1);
+                    emitter.tryOnError(parseError);
                     return;
                 }
 
